Reloading the announcement list replaces whatever is on screen with the full-screen progress bar, even when announcements are already loaded, so people lose their place each time. After a first successful load, the list, or the empty view if there was nothing in it, should stay visible during a reload with its own pull-to-refresh spinner running. The very first load keeps the progress bar.

Today setLoadingState treats every load alike. It stops the spinners on both swipe layouts whatever its argument is, and when isLoading is true it switches the ViewAnimator to progressIndicator. A pull gesture, which reaches the fragment through onRefresh, therefore probably has its spinner cut off almost at once and the rows swapped for a bare progress bar. The data itself is not gone: the notifications field keeps its contents until showNotifications clears and refills it. A call with false only stops spinners and leaves the displayed child alone, so a reload that fails probably ends with the progress bar still covering a list that was perfectly readable.

The method needs to know whether a load has ever succeeded. Checking that notifications is non-empty is tempting, but an empty list means either "not loaded yet" or "loaded, nothing there", and those deserve different views. Asking the ViewAnimator for its displayed child is no better, because a freshly inflated view shows its default child whatever was loaded before. I prefer a boolean, contentLoaded, set in showNotifications right after the list is refilled. It sits on the fragment beside the list it describes, so the two stay in step even if the view is rebuilt.

Take three loaded announcements and setLoadingState(true). At present both layouts get setRefreshing(false) and the progress bar is displayed. With the flag set, isReloading is true and isEmpty is false, so swipeRefreshList is refreshing, swipeRefreshEmpty is not, and the list is the displayed child. After a load that returned nothing, the same call leaves the spinner running on swipeRefreshEmpty and shows that layout. Before any success contentLoaded is false, neither spinner runs, and the progress bar appears as it does now.

With isLoading false, both setRefreshing arguments come out false and neither branch runs, so that path behaves as before. A reload that fails now leaves the earlier content on screen; a failed first load still leaves the progress bar, which I am not trying to solve here. I pass each layout its final value instead of stopping both and restarting one, so a spinner started by a pull is not interrupted. Rows stay tappable during a reload, and that is safe as long as everything runs on the main thread, since positions refer to the old list until it is refilled and the adapter is notified. The javadoc on setLoadingState has to change, because it promises that the spinners always stop.

A test should pin down the displayed child and both refreshing flags for a loading call before any result, after a non-empty result and after an empty one, then confirm that a following false call stops the spinner without changing the view. It is also worth checking on a device that the spinner appears when a load starts just after the view is recreated, because some support library versions may not draw it before the first layout pass.

@@ -66,18 +66,30 @@
      */
     private boolean markAllReadVisible;
 
+    /**
+     * Set by showNotifications once the notifications field holds a loaded list, which may be
+     * empty. It is kept alongside that list, so a recreated view can show the same content again.
+     */
+    private boolean contentLoaded;
+
     NotificationListPresenter presenter;
 
 
     /**
-     * Both refresh spinners are always stopped; only a true argument changes the displayed child,
-     * so false leaves whichever view was showing.
+     * The first load shows the progress bar. Once a list has been loaded, a reload keeps that
+     * content displayed and runs the refresh spinner of its own swipe layout instead. A false
+     * argument stops both spinners and leaves whichever view was showing.
      */
     private void setLoadingState(boolean isLoading) {
-        swipeRefreshList.setRefreshing(false);
-        swipeRefreshEmpty.setRefreshing(false);
-
-        if (isLoading) {
+        boolean isReloading = isLoading && contentLoaded;
+        boolean isEmpty = notifications.isEmpty();
+        swipeRefreshList.setRefreshing(isReloading && !isEmpty);
+        swipeRefreshEmpty.setRefreshing(isReloading && isEmpty);
+
+        if (isReloading) {
+            viewAnimator.setDisplayedChild(
+                    viewAnimator.indexOfChild(isEmpty ? swipeRefreshEmpty : swipeRefreshList));
+        } else if (isLoading) {
             viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(progressIndicator));
         }
     }
@@ -139,6 +151,8 @@
 
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        // From here on a reload keeps this content on screen, even if the list is empty.
+        contentLoaded = true;
         this.adapter.notifyDataSetChanged();
     }
 
